The sales pull-to-refresh body only picks the top-products or category list when the mode string is exactly "top" or exactly "cat". Any other spelling, such as "Top", " cat " with stray blanks, or a spelled-out name like "products" or "categories", silently falls through to the cash-summary list. The caller gets no sign that anything went wrong. Mode matching should ignore letter case and surrounding blanks and accept a few obvious spelled-out aliases for the two named views. The canonical values should be reachable from other code so callers stop retyping the literals. Null and unrecognised modes must still show the cash summary.

Right now the data branch of `invoke` copies `this.mode` into a local and compares it with `Intrinsics.areEqual` against the literals "top" and "cat". The first match opens its own replace group and renders `AppHelpers.TopProductsList` or `AppHelpers.CategoryList`. Everything else lands in the final `else`, which renders `AppHelpers.CashSummaryList` over the whole `SalesData`. The existing comment says this outright: any other mode, including null, gives the cash summary.

The weakness is that the fall-through is silent and the match is exact. The mode comes from a tab value handed in by the caller. Probably that value is typed or built somewhere else in the app. A value that is spelled "Top", carries a trailing space, or uses the fuller word "products" or "categories" is not an error here. It just shows the cash summary, and nothing in the UI says the selection was misread. Because the fall-through is a real, valid view, this kind of mistake is easy to miss.

I want a single place that turns whatever the caller passes into a canonical mode before the branch runs. It should trim the value and lower-case it with `Locale.ROOT`, so results do not depend on the device locale. The Turkish dotless i is the classic trap for something like "CATEGORIES". It should then fold a small set of aliases onto the two canonical values: "products" and "top_products" map to top, and "category" and "categories" map to cat. Null stays null. Any other string comes back trimmed and lower-cased, and it still reaches the cash-summary branch exactly as before.

I am making this a public static method on the class, next to two public constants for the canonical values. The mode comparisons in `invoke` then use the constants instead of repeating the literals. Callers and tests can use the same constants and the same normalisation. For example, another screen that stores the selected tab can normalise it once and compare it against the constant. I considered doing the trimming and lower-casing inline in `invoke` next to the existing comparisons, but that would hide the alias table in composable code where it cannot be tested without a composer. A pure static function on strings is trivial to unit-test.

I also considered adding a third constant for the cash mode and matching it explicitly. But the cash summary is defined as "everything else", including null. An explicit cash constant would suggest the other values are errors, which they are not. So the default branch of the normaliser just returns the cleaned key, and the `else` branch in `invoke` stays the catch-all it is today.

The group keys do not change. The three inner `startReplaceGroup` calls keep their distinct integer keys. The outer group opened with 573256920 is still closed after whichever inner branch ran. Normalisation only affects which branch is chosen, not how the slot table is laid out. The null-state branch with the remembered `SectionHeaderBuilder` and the `LazyColumn` call is not touched at all. Normalisation runs inside the `else` of `salesData == null`, so a null state never reads the mode.

Some concrete values. With mode "top", the present code gives `isTop` true and renders `TopProductsList` with `enabled` and `onRefresh`. The new code normalises "top" to `MODE_TOP` and does the same. With mode "Top", the present code finds that `areEqual("Top", "top")` is false and that "Top" is not "cat" either, so it renders `CashSummaryList(salesData, ...)`. The new code turns "Top" into "top" and renders `TopProductsList`. With " categories ", the present code also falls to cash, and the new code maps it to "cat" and renders `CategoryList(orderSummary, ...)`. With null, both versions render the cash summary. With "weekly", both versions render the cash summary. The new code just compares "weekly" instead of the raw string.

Edge cases. An empty string or a string of only blanks trims to "", which matches neither constant, so it gives the cash summary just as before. I use `switch` on the string after the null check, because switching on a null string would throw. The Kotlin caller passes its tab value straight into the constructor, and the constructor signature is unchanged. That call site keeps compiling, and for today's exact values "top" and "cat" it gets the same list as now. Only values that used to be misread change behaviour, and that is the point of the task.

Comments have to follow the code. The file header says mode chooses among the three lists, and I am adding that it is matched without regard to case or surrounding blanks and accepts aliases. The class Javadoc gets a matching sentence. The inline comment above the branch now names the constants, and a short comment notes that normalisation happens first. The java.util.Locale import is the one new import.

A test should pin down the normaliser directly. `normalizeMode("  TOP ")` must return "top" and `normalizeMode("Categories")` must return "cat". `normalizeMode(null)` must be null, `normalizeMode("")` must be "", and an unknown value like "Weekly" must come back as "weekly". That last case confirms unknown modes are cleaned but not rejected, so they keep selecting the cash summary. A composition test would add little beyond this, since the branch now compares only canonical values.

@@ -1,7 +1,8 @@
 /*
  * Fills a PullToRefreshBox with one of four bodies. With no SalesData it shows a full-size
  * LazyColumn whose content, a SectionHeaderBuilder over title, is remembered per title. With data,
- * mode chooses among AppHelpers' top-products, category and cash-summary lists. Each body sits in
+ * mode chooses among AppHelpers' top-products, category and cash-summary lists; mode is matched
+ * without regard to case or surrounding blanks and accepts a few spelled-out aliases. Each body sits in
  * its own replace group with a distinct key, so switching bodies replaces the content instead of
  * reusing the other body's slots.
  */
@@ -19,12 +20,19 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 
 /**
  * Pull-to-refresh body. A null state shows a filterChip placeholder. Otherwise mode picks which
- * sales view to render.
+ * sales view to render. The mode is normalized first, so letter case, surrounding blanks and the
+ * aliases handled by normalizeMode do not change which view is chosen.
  */
 public final class SalesRefreshContent implements Function3 {
+    /** Canonical mode that selects the top-products list. */
+    public static final String MODE_TOP = "top";
+    /** Canonical mode that selects the category list. */
+    public static final String MODE_CATEGORY = "cat";
+
     public final SalesData state;
     public final String title;
     public final String mode;
@@ -37,6 +45,31 @@
         this.mode = mode;
         this.enabled = enabled;
         this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Maps a caller's mode to its canonical form. Blanks around the value and letter case are
+     * ignored, "products" and "top_products" stand for MODE_TOP, and "category" and "categories"
+     * stand for MODE_CATEGORY. Null stays null, and any other value is returned trimmed and
+     * lower-cased, which selects the cash-summary list.
+     */
+    public static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "top":
+            case "products":
+            case "top_products":
+                return MODE_TOP;
+            case "cat":
+            case "category":
+            case "categories":
+                return MODE_CATEGORY;
+            default:
+                return key;
+        }
     }
 
     @Override
@@ -72,11 +105,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(573256920);
-                String mode = this.mode;
-                // "top" gives TopProductsList with enabled and onRefresh, and "cat" gives
+                // The mode is normalized first, so "Top", " products " or "categories" pick the
+                // same lists as "top" and "cat".
+                String mode = normalizeMode(this.mode);
+                // MODE_TOP gives TopProductsList with enabled and onRefresh, and MODE_CATEGORY gives
                 // CategoryList. Any other mode, including null, gives CashSummaryList over
                 // the whole SalesData.
-                boolean isTop = Intrinsics.areEqual(mode, "top");
+                boolean isTop = Intrinsics.areEqual(mode, MODE_TOP);
                 // summary feeds the top-products and category lists; the cash-summary list takes
                 // the whole SalesData instead.
                 OrderSummary orderSummary = salesData.summary;
@@ -85,7 +120,7 @@
                     // Only this list receives enabled and onRefresh.
                     AppHelpers.TopProductsList(orderSummary, this.enabled, this.onRefresh, composer, 0);
                     composer.endReplaceGroup();
-                } else if (Intrinsics.areEqual(mode, "cat")) {
+                } else if (Intrinsics.areEqual(mode, MODE_CATEGORY)) {
                     composer.startReplaceGroup(-674240869);
                     AppHelpers.CategoryList(orderSummary, composer, 0);
                     composer.endReplaceGroup();
